MainTabFilterView lets a layout choose the icon and text appearance of its closed face, but code cannot change either one afterwards. Both values are private, so a screen that wants another arrow or text style after inflation has to swap the whole view.

Let code read and set `icon` and `textAppearanceRes` on the view. A new value should show at once on a face that is already displayed, without touching the selected filter or notifying the view model. Layouts that use the XML attributes or the defaults should look as they do today, and the dropdown rows should not be affected.

The view already keeps the two values I need as properties. `textAppearanceRes` starts as `StyleIds.FilterText`, and its comment says that the textAppearance XML attribute can replace it in init. `icon` is a `Drawable` that init fills with `ic_filter_arrow`. Both are `private var`, so nothing outside the class can read or write them. The sales screen's binding looks this view up by id and exposes it as a public field, so a screen does hold an instance it could configure, but the class offers it no way to do so.

Removing `private` alone would not be enough. Outside init, where each serves as a fallback for its XML attribute, both values are read only in `createItemView`, at the moment a closed face is bound: the text gets `view.textAppearanceRes` and the image gets `view.icon`. A later assignment would change the field and leave the face on screen as it was until the spinner happened to ask for a new one. The missing piece is therefore a way to restyle the existing face, and the properties need setters that trigger it.

I considered three ways to refresh. Assigning the adapter to the spinner again would rebuild the face, but it also resets the spinner's selection, and the resulting callback could reach `onSelectItem` as if the user had picked something. Going through `applyState` is also wrong, because that function exists for states from the view model and an appearance change is not one. The direct route is to take `spinner.selectedView`, which is the closed face currently laid out, and style it in place. Neither the selection nor the adapter's current item is involved, so `selectionGuard` doesn't need to be held.

To keep the two paths from drifting apart, I put the `setTextAppearance` and `setImageDrawable` calls into one helper that takes a `FilterViewBinding`. `createItemView` calls it while binding, and the setters reach it through a small function that binds the selected view first. `createItemView` still sets the text, the layout params and the enabled flags itself, because those depend on the item or the parent and not on the two appearance values. The binding path passes a context `c` today, while the helper uses the view's own `context`. These are probably the same object, since the view builds its adapter and supplies that argument itself.

The `icon` declaration has to change shape. Kotlin does not allow a property with a custom setter to be left uninitialized and filled in later by init, so the default arrow has to move into the initializer. I keep the `!!` and its comment, so a missing default drawable still throws during construction. The assignment in init then has no purpose and goes away. Any XML value is still applied afterwards, now through the setter.

That means the setters can run during construction, so the declaration order matters. Init adds the spinner with `addView(spinner)` and gives it the adapter, so the spinner already exists when an XML value is assigned. It has no laid-out child at that point, so `selectedView` is null and the safe call does nothing. The same applies to a screen that sets a value before the first state arrives: the value is stored, and the first bound face picks it up.

Take a view whose layout sets no text appearance. Under the present lines the face is styled with `StyleIds.FilterText`, and an outside assignment to `textAppearanceRes` does not compile. Under the new lines the starting value is the same, and assigning another style while a filter is displayed stores it and applies it to that face immediately.

For the icon, suppose the face shows `ic_filter_arrow` and code assigns a different drawable. The setter stores it and calls `setImageDrawable` on the displayed image view. The image view keeps its enabled flag, so a drawable with a disabled state still draws greyed out when the spinner is disabled. Faces bound later also read the new drawable, because they go through the same helper.

One limit belongs in the property's comment. `setTextAppearance` only overrides the attributes that a style defines, so a sparse style applied to an existing face can keep, for example, the text size of the previous one. Callers should pass complete styles. Inflating a new face to avoid this would bring back the adapter reset that I want to stay away from.

A test should pin down four things. Defaults and XML values look the same as before. A value set before any state appears on the first face. A value set on a displayed face changes it at once, with the same filter selected and no call to `onSelectItem`. The dropdown rows keep their look, since only the closed-face branch uses the helper.

@@ -4,7 +4,8 @@
  * model's state, and applyState pushes the list, the current filter and the enabled flag into the
  * adapter and spinner. User picks go back through onItemSelected to onSelectItem, and
  * selectionGuard stops the first path from feeding the second. createItemView draws both the
- * closed face and the dropdown rows.
+ * closed face and the dropdown rows. The closed face's icon and text appearance start from XML
+ * attributes or defaults, and code can change them later through icon and textAppearanceRes.
  */
 package com.valsalia.presentantion.sale.sales.tabs.main
 
@@ -65,12 +66,29 @@
     private val unselectedColor: Int
 
     /**
-     * Can be replaced by the textAppearance XML attribute in init; it is applied only to the
-     * closed face's text.
-     */
-    private var textAppearanceRes: Int = StyleIds.FilterText
-
-    private var icon: Drawable
+     * Style resource of the closed face's text; the dropdown rows don't use it. The textAppearance
+     * XML attribute can replace the default in init, and a value set later restyles the face that
+     * is already displayed. The style should be complete, because attributes it leaves out keep
+     * their previous values on that face.
+     */
+    var textAppearanceRes: Int = StyleIds.FilterText
+        set(value) {
+            field = value
+            restyleDisplayedFace()
+        }
+
+    /**
+     * Drawable shown on the closed face. The icon XML attribute can replace the default arrow in
+     * init, and a value set later appears at once on the face that is already displayed.
+     */
+    // The !! throws during construction if the default arrow can't be resolved.
+    var icon: Drawable = ResourcesCompat.getDrawable(
+        resources, DrawableRes2.ic_filter_arrow, context.theme
+    )!!
+        set(value) {
+            field = value
+            restyleDisplayedFace()
+        }
 
     /**
      * Every row, whether closed or dropped down, comes from createItemView.
@@ -92,11 +110,6 @@
     init {
         selectedColor = ResourcesCompat.getColor(resources, ColorRes.filter_item_selected, context.theme)
         unselectedColor = ResourcesCompat.getColor(resources, ColorRes.filter_item_background, context.theme)
-
-        // The !! throws during construction if the default arrow can't be resolved.
-        icon = ResourcesCompat.getDrawable(
-            resources, DrawableRes2.ic_filter_arrow, context.theme
-        )!!
 
         addView(spinner)
         spinner.adapter = adapter
@@ -150,6 +163,23 @@
         // parent.isEnabled onto its icon and text.
         spinner.isEnabled = state.isEnabled
         selectionGuard.isLocked = false
+    }
+
+    /**
+     * Gives a closed face the current text appearance and icon. Shared by createItemView and
+     * restyleDisplayedFace, so that new and already displayed faces look the same.
+     */
+    private fun styleClosedFace(face: FilterViewBinding) {
+        face.text.setTextAppearance(context, textAppearanceRes)
+        face.icon.setImageDrawable(icon)
+    }
+
+    /**
+     * Styles the displayed face in place, which leaves the spinner's selection alone. Before the
+     * first face is laid out there is no selected view, and createItemView applies the values.
+     */
+    private fun restyleDisplayedFace() {
+        spinner.selectedView?.let { styleClosedFace(FilterViewBinding.bind(it)) }
     }
 
     private fun createItemView(
@@ -186,8 +216,7 @@
             ?: FilterViewBinding.inflate(LayoutInflater.from(c), parent, false)).apply {
             view.syncLayoutParams(root, view)
             this.text.text = text
-            this.text.setTextAppearance(c, view.textAppearanceRes)
-            icon.setImageDrawable(view.icon)
+            view.styleClosedFace(this)
             icon.isEnabled = parent.isEnabled
             this.text.isEnabled = parent.isEnabled
         }.root
